The session information can say how long a session has been idle and what its maximum inactivity is, but not how much idle time is left. Code that wants to warn a user before the session ends has to combine the two numbers itself. It is then easy to forget that a session may have no limit at all, or that the limit may already have passed. Callers should be able to ask for the remaining time in seconds, never get a misleading negative figure, and tell an unlimited session apart from an expired one. Existing results must not change.

The class already holds both halves of the answer. The inactivity delay is the current time minus the last-request timestamp, each divided by 1000, and getMaxInactiveInterval hands back the limit as it is stored. Nothing joins them, so the question a user interface would ask, how many seconds are left, has to be answered by subtraction at the call site. The owning UserSession feeds setTimeStampLastRequest, so the data for an answer is already kept here.

The subtraction looks trivial but goes wrong in the cases that matter. With a limit of 1800 and a last request 600 seconds ago, a caller gets 1200, which is right. With a last request 2000 seconds ago, the same expression gives -200, which then has to be understood as expired. With a limit of -1 and a delay of 600, it gives -601, and a caller who treats negative as expired declares a session finished that was never meant to time out. The two situations cannot be told apart from the sign alone.

I therefore want the rule for an unlimited session to live next to the value it concerns. I take zero or less as no limit, which matches the convention current servlet containers use for their own maximum inactive interval. Zero also deserves this reading for a local reason: the header says values other than the activation name and start time arrive through setters, so a plain int that nobody has set yet is zero. Reading that as a limit of no seconds would report a brand new session as already expired. I expose the rule as isInactivityLimited, so callers can ask the question directly and need not repeat the comparison.

For the remaining time I add getRemainingInactivityTime, which returns NO_INACTIVITY_LIMIT, that is -1, when there is no limit, and otherwise a value from 0 up to the limit. An alternative is to return Integer.MAX_VALUE for the unlimited case, but that tends to end up displayed as a real duration. Throwing is another option, but an unlimited session is a legitimate state and no mistake by the caller. A named negative constant stays distinct from every real answer, because the real answers never go below zero.

The delay itself can be negative. If the server clock is set back, or a caller passes a timestamp slightly in the future, the existing subtraction yields, say, -5, and a limit of 1800 would then appear to leave 1805 seconds. I treat a negative delay as zero inside the new method, so the result is 1800. I leave getInactivityDelay alone, since its present callers may rely on the raw figure. Flooring the delay also means the subtraction only takes a non-negative number from a positive one, so it cannot overflow.

The whole-second division carries over. Because both times are truncated before they are subtracted, the delay can be up to almost a second more or less than the true elapsed time, and the remaining time has the same error in the other direction. That is fine for a warning or a countdown. It also means the figure is informative: I do not want it to decide on its own when a session is closed, and the method comment says so.

Existing behaviour is untouched, because I only add two methods and a constant and change no current return value. The header comment lists the derived values, so it needs to mention the new one. The class carries EBXReflection, so it still has to be checked that an additional getter without a schema element is harmless there; it probably is, since getInactivityDelay is itself a computed getter of the same sort.

A test should set the limit to 1800 and place the last request 600 seconds back, expecting 1200 with a one-second tolerance for the clock. It should then pin down 0 for a request 2000 seconds back, 1800 for a timestamp well in the future, and -1 for limits of both 0 and -1. For those last two, isInactivityLimited must be false, while a limit of 1 must make it true.

@@ -4,6 +4,7 @@
  * copies its activation name, and _initializeWithInitialRequest stamps the start time. The
  * remaining values arrive through setters. Derived values are computed on demand: the declared
  * locales come from the session's module, the inactivity delay from the last-request timestamp,
+ * the remaining inactivity time from that delay and the timeout,
  * and the log prefix from the id fields. osdDefineType declares the schema elements, limits the
  * locale to module locales and gives the timeout a default of 1800.
  */
@@ -34,6 +35,11 @@
 @EBXReflection
 public final class UserSession_sessionInfo extends StaticallyTypedObject {
 	
+	/**
+	 * Returned by getRemainingInactivityTime when the session has no inactivity limit.
+	 */
+	public static final int NO_INACTIVITY_LIMIT = -1;
+
 	// fields
 	protected UserSession session;
 
@@ -139,6 +145,26 @@
 	}
 
 	/**
+	 * Return the time in seconds that the session may still stay inactive
+	 * before its maximum inactivity is reached. The value is informative, with
+	 * the whole-second precision of getInactivityDelay.
+	 * <p>
+	 * 
+	 * @return the remaining time, 0 if the maximum is reached or exceeded, or
+	 *         NO_INACTIVITY_LIMIT if the session has no inactivity limit
+	 */
+	public int getRemainingInactivityTime() {
+		if (!isInactivityLimited()) {
+			return NO_INACTIVITY_LIMIT;
+		}
+		// A last request dated in the future gives a negative delay. It counts as no delay, so that
+		// the result never exceeds the maximum inactivity.
+		int _delay = Math.max(0, getInactivityDelay());
+
+		return Math.max(0, maxInactiveInterval - _delay);
+	}
+
+	/**
 	 * Return the default region.
 	 * <p>
 	 * 
@@ -172,6 +198,17 @@
 	 */
 	public int getMaxInactiveInterval() {
 		return maxInactiveInterval;
+	}
+
+	/**
+	 * Indicate whether the session has an inactivity limit. A maximum
+	 * inactivity of zero or less means that there is none.
+	 * <p>
+	 * 
+	 * @return true if the maximum inactivity is greater than zero
+	 */
+	public boolean isInactivityLimited() {
+		return maxInactiveInterval > 0;
 	}
 
 	/**
